A method definition's parameters can only be replaced as a whole. Any code that wants to add, insert, drop or reorder a single parameter has to fetch the raw list, check whether it is still null, create it if needed and cast each entry itself. Asking how many parameters there are has the same null problem.

Method definitions should offer direct, bounds-checked ways to count, read, append, insert, remove and reorder individual parameters. These should work the same way whether or not a list has been set yet. Existing whole-list get and set behaviour must not change.

Today a method definition keeps its parameters in a raw `ArrayList` field that starts out null. There is no per-parameter access at all. `getParameters` hands out the field as it is and `setParameters` stores whatever list it is given. `clone` is the only place that walks the list, casting each element to `TCFVariable`. Every caller that wants to work with one parameter therefore repeats the same steps: null check, possible creation, cast and index arithmetic. Anyone who forgets the null check gets a `NullPointerException` on a fresh definition.

The action window gets and sets the whole list through its table, and that use is fine. Tcf copies the list straight across with `setParameters(getParameters())`, which is also fine. The gap shows when anything else wants to build or adjust a signature one parameter at a time, for example while turning a method into a subroutine or adding a parameter from a menu. The definition node owns its parameter list, so operations on that list belong on this class rather than in every caller.

I want seven operations. `getParameterCount` treats a null list as zero and `hasParameters` is the boolean form of that. `getParameter(int)` returns an already cast `TCFVariable`. `addParameter` appends and `insertParameter` places a parameter at a position. `removeParameter` returns what it took out, and `moveParameter` reorders. Each of them is small, and together they cover what a parameter editor needs.

The key decision is how the mutating methods treat a null list. `addParameter` and `insertParameter` create a fresh `ArrayList` on first use, so callers never have to seed the field. `getParameter`, `removeParameter` and `moveParameter` do not create anything. With no list they see a count of zero, so every index is out of range and they throw `IndexOutOfBoundsException`. I am keeping the distinction that the field comment describes: the list stays null until something actually puts parameters in. That matters because `clone` keeps a null list null and the save path probably cares whether a list exists at all. A read or a failed removal should not quietly turn null into an empty list.

One alternative is to initialise `parameters` to an empty list at declaration and drop null handling altogether. That would change what `getParameters` returns for a fresh definition from null to an empty list. The table's `setData` and Tcf's `setParameters` receive that value today, and I should not change what they get. So the field default stays null, and only the new methods hide the null.

Another alternative is to copy the list in `setParameters` so the new mutators never touch the caller's list. The field comment says explicitly that the caller's list is stored by reference. The window probably relies on the table's list and the action's list being the same object between updates. I leave that alone. I update the comment so it says the new methods change that same list and also names the two methods that can now create it.

Bounds checking lives in one private helper, `checkParameterIndex`. It rejects anything below zero or at or above `getParameterCount()`. Because it goes through the count, it also handles the null case without a separate branch. `insertParameter` cannot use it, because an index equal to the count is valid there and means append. Its own check is therefore `index < 0 || index > getParameterCount()`. Both checks use the same message format, naming the bad index and the current count. I throw `IndexOutOfBoundsException` myself rather than letting `ArrayList` do it, because on a null list `ArrayList` would never get the chance and the caller would see a `NullPointerException` instead.

`moveParameter` checks both indexes against the current list, returns early when they are equal, and otherwise removes the element at `fromIndex` and adds it back at `toIndex`. The element then really ends up at `toIndex` in the final list. With parameters [a, b, c], `moveParameter(0, 2)` removes a to leave [b, c] and then adds at 2 to give [b, c, a]. `moveParameter(2, 0)` removes c to leave [a, b] and then adds at 0 to give [c, a, b]. Both directions behave as a user dragging a row would expect. `toIndex` is checked against the size before removal, which is also the valid range for a final position, so [b, c] can take an add at index 2.

`removeParameter` never sets the field back to null, even when it removes the last parameter. Once a definition has had parameters, it keeps an empty list. `getParameters` then returns that empty list rather than null, and `clone` gives the copy its own empty list. I prefer this to resetting to null. It matches what happens when the table hands back an empty list through `setParameters`, and it avoids a second source of null. I say so in the method's comment.

Example: on a fresh `MethodDefinitionAction`, `getParameters()` returns null both before and after this work. Today there is no count to ask for. After the change, `getParameterCount()` returns 0, `hasParameters()` returns false and `getParameter(0)` throws `IndexOutOfBoundsException` with the message "Parameter index 0 is out of range for 0 parameters". After `addParameter(x)`, `getParameters()` returns a one-element list holding x, `getParameterCount()` is 1 and `getParameter(0)` returns x. A later `insertParameter(0, y)` gives [y, x], and `insertParameter(3, z)` throws because 3 > 2.

Because `setParameters` keeps the caller's list, a definition whose list came from the window shares that list with the parameter table. Calling `addParameter` on the action then also changes what the table holds. That is already true of anyone who mutates the result of `getParameters()`, so it is not a new hazard, but the comment now says it outright.

Nothing else in the class changes. `clone` already copies whatever list exists and needs no change, since the new methods only ever leave the field null or pointing at a real list. `isSubroutine`, `isEditable`, the ID handling and the return-variable settings are untouched. No caller is affected: `getParameters` and `setParameters` keep their signatures and behaviour, and the new methods are purely additive. I make them `final` like the other setters, and I keep the raw `ArrayList` and explicit casts to match the rest of the file. No new import is needed, since `TCFVariable` is in the same package and is already used in `clone`.

I place the new methods where the roughly alphabetical order of the file puts them. `addParameter` and `insertParameter` go before `clone`, `getParameter` and `getParameterCount` after `getParameters`, `hasParameters` after `getSpecificationIcon`, `moveParameter` and `removeParameter` after `isReturnRequired`, and the private helper at the end of the class.

A test should cover several things. Count, read and remove on a null list must report zero or throw `IndexOutOfBoundsException` and leave `getParameters()` null. `addParameter` on a fresh action must create the list. Insert at 0, in the middle and at the count must place elements as expected, and insert past the count must throw. Both directions of `moveParameter`, plus the equal-index no-op, must give the orders worked out above. Removing the last parameter must leave an empty, non-null list. Finally, a clone taken after `addParameter` must be unaffected by later additions to the original.

@@ -26,8 +26,9 @@
 	 */
 	private int methodType = 2;
 	/**
-	 * Null until setParameters is called, and clone keeps it null in that case; setParameters
-	 * stores the caller's list itself rather than a copy.
+	 * Null until setParameters, addParameter or insertParameter is called, and clone keeps it
+	 * null in that case; setParameters stores the caller's list itself rather than a copy, so the
+	 * single-parameter methods below change that same list.
 	 */
 	private ArrayList parameters = null;
 	private String returnVariableName = "returnValue";
@@ -53,6 +54,29 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Appends a parameter to the end of the list, creating the list first if no parameters have
+	 * been set yet.
+	 */
+	public final void addParameter(TCFVariable variable) {
+		if (parameters == null)
+			parameters = new ArrayList();
+		parameters.add(variable);
+	}
+	
+	/**
+	 * Inserts a parameter at the given position, shifting later parameters along by one. An index
+	 * equal to getParameterCount() appends; any other index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final void insertParameter(int index, TCFVariable variable) {
+		if (index < 0 || index > getParameterCount())
+			throw new IndexOutOfBoundsException("Parameter index "+index+" is out of range for "+getParameterCount()+" parameters");
+		if (parameters == null)
+			parameters = new ArrayList();
+		parameters.add(index, variable);
 	}
 
 	@Override
@@ -105,6 +129,25 @@
 		return parameters;
 	}
 	
+	/**
+	 * Returns the parameter at the given position. Throws IndexOutOfBoundsException when the
+	 * index is outside the list, including when no parameters have been set.
+	 */
+	public final TCFVariable getParameter(int index) {
+		checkParameterIndex(index);
+		return (TCFVariable)parameters.get(index);
+	}
+	
+	/**
+	 * Returns the number of parameters, or 0 while the list is still null.
+	 */
+	public final int getParameterCount() {
+		if (parameters == null)
+			return 0;
+		else
+			return parameters.size();
+	}
+	
 	public String getReturnVariableName() {
 		return returnVariableName;
 	}
@@ -116,6 +159,10 @@
 	@Override
 	public ImageIcon getSpecificationIcon() {
 		return specificationIcon;
+	}
+	
+	public final boolean hasParameters() {
+		return getParameterCount() > 0;
 	}
 	
 	@Override
@@ -146,6 +193,28 @@
 		return returnRequired;
 	}
 
+	/**
+	 * Moves the parameter at fromIndex so that it ends up at toIndex, keeping the order of the
+	 * others. Both indexes must lie inside the current list.
+	 */
+	public final void moveParameter(int fromIndex, int toIndex) {
+		checkParameterIndex(fromIndex);
+		checkParameterIndex(toIndex);
+		if (fromIndex == toIndex)
+			return;
+		Object variable = parameters.remove(fromIndex);
+		parameters.add(toIndex, variable);
+	}
+
+	/**
+	 * Removes and returns the parameter at the given position. The list stays in place even when
+	 * it becomes empty, so getParameters then returns an empty list rather than null.
+	 */
+	public final TCFVariable removeParameter(int index) {
+		checkParameterIndex(index);
+		return (TCFVariable)parameters.remove(index);
+	}
+
 	@Override
 	public final void setID(String newID) {
 		methodName = newID;
@@ -175,4 +244,9 @@
 		returnRequired = newReturnRequired;
 	}
 
+	private void checkParameterIndex(int index) {
+		if (index < 0 || index >= getParameterCount())
+			throw new IndexOutOfBoundsException("Parameter index "+index+" is out of range for "+getParameterCount()+" parameters");
+	}
+
 }
